The entry detail delegate takes detours that hide simple behaviour. When building the layout, a boolean on the entry becomes a number and is compared back into a boolean, and a comment has to explain why that is harmless. Other values pass through locals that add nothing. The background's visibility while the sheet slides is set in two distant branches, and the tab margin loop fetches the same strip for every tab and repeats the margin value. Please simplify these places so the code reads directly. What the screen shows and what callers receive must stay the same.

The clearest awkwardness is in buildLayout. It reads isMostFrequent, turns it into 1 or 0 in agreementFlag, and then hands agreementFlag == 1 to EntryHeadLayoutBuilder. The comment above it admits that this is exactly the value of isMostFrequent. A comment that exists only to prove a conversion cancels itself out is a good sign that the conversion should go. The same method copies agreementSymbol into a local called number, which says less than the property name does, wraps an argument in a second pair of parentheses, and stores locutionSeparator in a local only to return it on the next line.

With an entry whose isMostFrequent is true, the present lines compute 1, test 1 == 1 and pass true; with false they compute 0, test 0 == 1 and pass false. Passing formattedEntry.isMostFrequent directly gives true and false in the same cases. Each property is still read once, and isMostFrequent is still read before agreementSymbol, because the arguments are evaluated in order. The comment describes the round trip, so it has to disappear with it.

I also want the local called headView to say what it holds. It is a builder, since build is called on it, so headBuilder fits and sits well beside layoutBuilder. The order of the two builds matters to me: the head is built first, then the body, and locutionSeparator is read only after the body's build has run. I keep that sequence exactly, and only the return becomes direct. The activity assigns the result to its own locutionSeparator, and the declared View? return type does not move.

In onSlide, visibility is one decision with two outcomes, yet it is written at opposite ends of an if and else with the corner handling in between. I would rather decide it in one assignment and keep the if for the work that only applies when the sheet is above its collapsed position. At an offset of 0.5 the present code sets VISIBLE and then alpha 0.5, and the new code does the same in the same order. At 0 or at -0.3 the present code sets GONE and touches neither alpha nor the sheet's own background, and that also holds afterwards. I keep the comparison as slideOffset > 0 instead of inverting it into an early return, so the boundary at zero stays visibly the same.

I considered moving the choice of sheet background out of the callback into its own method as well. It would have a single caller and would only relocate the branch, so it does not earn its place here. The inner test on slideOffset == 1f and the root height therefore stays as it stands.

In setupTabMargins, getChildAt(0) and its cast run once per tab although the answer does not depend on i. With three tabs that is three identical lookups; after the change it is one, and each tab still gets margins of 15, 0, 15, 0 followed by requestLayout. The side margin is a single value used on both sides, so a local named sideMargin says that once. A class-level constant seems more ceremony than one method needs.

Hoisting the lookup has one edge case. With tabCount at 0 the present loop never reaches getChildAt(0), while the new code does. A real TabLayout adds its tab strip in its constructor, before any tab exists, so the cast succeeds and the loop then does nothing. I note that beside the line, because otherwise a reader could fairly wonder about it. A test that replaces TabLayout with a bare mock would have to supply that child.

Tests should pin down behaviour, since none of it is meant to move. For buildLayout, both values of isMostFrequent should reach the head builder unchanged and the returned view should be the body builder's separator. For the callback, offsets of 0.5, 0 and a negative value should give visible, gone and gone, with alpha changed only in the first case. For the tabs, a strip with several tabs should show 15 pixel side margins on each, and an empty one should pass through without an exception.

@@ -26,24 +26,18 @@
   fun buildLayout(formattedEntry: FormattedEntry, orthographicAgreementCallback: () -> Unit, speakerCallback: () -> Unit): View? {
     val headContainer: ViewGroup = activity.findViewById(R.id.entryHeadContainer)
     val entryContainer: ViewGroup = activity.findViewById(R.id.entryContainer)
-    // Turning the flag into 1 or 0 and then testing it against 1 passes the head builder exactly
-    // the value of isMostFrequent.
-    val agreementFlag = if (formattedEntry.isMostFrequent) 1 else 0
-    val number = formattedEntry.agreementSymbol
-    val headView =
-      EntryHeadLayoutBuilder(
-        activity,
-        headContainer,
-        agreementFlag == 1,
-        number,
-        orthographicAgreementCallback,
-        speakerCallback
-      )
-    headView.build(formattedEntry)
+    val headBuilder = EntryHeadLayoutBuilder(
+      activity,
+      headContainer,
+      formattedEntry.isMostFrequent,
+      formattedEntry.agreementSymbol,
+      orthographicAgreementCallback,
+      speakerCallback
+    )
+    headBuilder.build(formattedEntry)
     val layoutBuilder = EntryLayoutBuilder(activity, entryContainer)
-    layoutBuilder.build((formattedEntry))
-    val locutionSeparator = layoutBuilder.locutionSeparator
-    return locutionSeparator
+    layoutBuilder.build(formattedEntry)
+    return layoutBuilder.locutionSeparator
   }
 
   /**
@@ -56,8 +50,9 @@
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Offsets run from 0 when collapsed to 1 when expanded, so at 0.5 the background shows at
         // half opacity; at 0 or below, on the way to hidden, it is removed from layout.
-        if (slideOffset > 0) {
-          bottomSheetBackground.visibility = View.VISIBLE
+        val isAboveCollapsed = slideOffset > 0
+        bottomSheetBackground.visibility = if (isAboveCollapsed) View.VISIBLE else View.GONE
+        if (isAboveCollapsed) {
           bottomSheetBackground.alpha = slideOffset
           // Fully expanded to the root height: square corners on a plain background
           if (slideOffset == 1f && bottomSheet.height == rootViewHeight) {
@@ -65,8 +60,6 @@
           } else{
             bottomSheet.background = ContextCompat.getDrawable(activity, R.drawable.top_rounded_background)
           }
-        } else {
-          bottomSheetBackground.visibility = View.GONE
         }
       }
 
@@ -87,11 +80,13 @@
    * neighbouring tabs end up 30 pixels apart; tabs added after this call are not touched.
    */
   fun setupTabMargins(tabLayout: TabLayout) {
+    // TabLayout adds this strip in its constructor, so it is there even when there are no tabs.
+    val tabs = tabLayout.getChildAt(0) as ViewGroup
+    val sideMargin = 15
     for (i in 0 until tabLayout.tabCount) {
-      val tabs = tabLayout.getChildAt(0) as ViewGroup
       val tab = tabs.getChildAt(i)
       val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.setMargins(15, 0, 15, 0)
+      layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
       tab.requestLayout()
     }
   }
